Slow drags do nothing. Each call to panBy throws away the part of its delta below one pixel, so a gesture sent as many small moves (for example 0.4 px per event) never pans the view, however long it lasts. Faster drags also lose their fractions, so the pan falls behind the finger. Sub-pixel movement should add up across calls so the pan follows the whole gesture.

Today panBy returns at once when panning is off. Otherwise it checks that either delta is non-zero, casts each float delta to int, adds the result to the state's current pan and calls setPan with notification. The comment above it says plainly that a move under one pixel changes nothing. The cast truncates toward zero and the dropped fraction is never stored. Touch and mouse sources often send fractional deltas, and a slow drag sends many small ones, so the loss grows with the length of the gesture. With deltaX 0.4 sent five times, each call adds (int) 0.4 = 0 and the pan stays where it was, although the pointer has moved 2 px. With 1.7 sent three times, the pan moves 3 px instead of 5.1.

My fix is to keep the leftover fraction in the controller and add it to the next delta. Two float fields hold the pending fraction per axis. Each call adds the new delta to the pending value, truncates that total to a whole-pixel step, stores what is left, and calls setPan only when a step is non-zero. Under this, the five 0.4 deltas give totals of 0.4, 0.8, 1.2, 0.6 and 1.0. That is steps of 0, 0, 1, 0, 1, so the pan moves 2 px in all and 0.0 is left over. The three 1.7 deltas give steps of 1, 2 and 2, a total of 5 px, with about 0.1 carried forward.

I also looked at rounding each delta with Math.round instead of truncating it. That would not fix the 0.4 case: 0.4 would still round to 0 every time, and 0.6 would overshoot to 1 on every call. Only carrying the remainder keeps the total pan equal to the total input. The pan itself stays an int because the state takes ints. zoomAt truncates its focal correction too, but that is a single correction per zoom step and not a stream of small deltas. I leave it alone so this change stays about pan gestures.

On edge cases: truncation toward zero is symmetric, so negative deltas work the same way. Two deltas of -0.6 give -1.2, a step of -1, and -0.2 carried forward. Direction changes cancel as expected: 0.9 then -0.5 leaves 0.4 and no move. The pending value always stays below one pixel in size. If setPan clamps at an edge, at most a fraction builds up, never a growing backlog. When panning is disabled, the early return leaves the pending values as they are, which does no harm. Callers see one difference: setPan is no longer called for a sub-pixel call that moves nothing. Before, such a call reached setPan with an unchanged position, which probably did not notify anyway.

A test should send 0.4 five times on a fresh controller and expect the pan X to move by 2. It should do the same with -0.4 and expect -2. It should also check that a single 1.7 moves by 1 and that two more 1.7 calls bring the total to 5.

@@ -21,6 +21,9 @@
     private int panX;
     private boolean zoomEnabled = true;
     private boolean panEnabled = true;
+    // Fractions of a pixel left over from earlier panBy calls, carried into the next one.
+    private float pendingPanX;
+    private float pendingPanY;
 
     public ZoomController() {
         this(new FitZoomStrategy());
@@ -60,10 +63,18 @@
     public void panBy(float deltaX, float deltaY) {
         if (!panEnabled) return;
 
-        // Deltas are truncated to int, so a move under one pixel changes nothing.
-        if (deltaX != 0 || deltaY != 0) {
-            int newX = state.getPanX() + (int) deltaX;
-            int newY = state.getPanY() + (int) deltaY;
+        // Only whole pixels reach the state. The fraction left over is kept and added to the
+        // next call, so a slow drag made of sub-pixel moves still pans.
+        float totalX = pendingPanX + deltaX;
+        float totalY = pendingPanY + deltaY;
+        int stepX = (int) totalX;
+        int stepY = (int) totalY;
+        pendingPanX = totalX - stepX;
+        pendingPanY = totalY - stepY;
+
+        if (stepX != 0 || stepY != 0) {
+            int newX = state.getPanX() + stepX;
+            int newY = state.getPanY() + stepY;
             state.setPan(newX, newY, true);
         }
     }
